JsonValueBase.getValue() unwraps each wrapper by testing its class against a fixed list. When a subclass is missing from that list, the method calls Unreachable.fail() and, if that call returns, hands back null. A caller then gets a null payload it cannot tell apart from a wrapper that really holds null, and the real cause (a subclass nobody added a branch for) stays hidden. An unhandled subclass should fail loudly at that point, with an error that names the concrete class. Wrappers already in the list must keep returning their payload unchanged, including genuine nulls.

getValue() is a chain of instanceof tests. The last branch checks ViewStyleHolder and returns its delegate field. After it come two statements, Unreachable.fail() and return null. The method comment admits that "the trailing null is returned only if fail() returns". So whether a missing branch is caught depends entirely on what fail() does. If it throws, all is well. If it only logs or records the fault, which a helper with that name may well do in some builds, getValue() quietly returns null and carries on.

That null is the problem. Every field the chain reads (value, source, delegate, inner, context, config) can legally be null, so a null result from getValue() already means "this wrapper holds nothing". An unhandled subclass lands on exactly the same answer. Whatever consumes the payload treats a programming error as an empty value. The failure surfaces later, somewhere unrelated, or never. The method comment says every new subclass needs a branch here, and the class has many final subclasses across the package. That makes a forgotten branch a realistic mistake, and the current fallback is what hides it.

I want a guarantee that cannot be mistaken for a payload. After Unreachable.fail() the method should throw. Keeping the fail() call first matters, because whatever it does today still happens in the same order: reporting, breaking into a debugger, or throwing its own error. The throw only decides what happens when fail() comes back. Java also accepts a throw as the end of a non-void method, so the return null goes away without any extra statement.

For the exception I use IllegalStateException from the standard library. A JsonValueBase whose concrete class has no branch is an object in a state this method was never written for, and that is what the type expresses. The message names getClass().getName(), so whoever hits it sees at once which wrapper lacks a branch. A bare message would send them hunting through the subclasses. I build the exception in a small private method beside getValue(), not inline. That keeps the final statement short and gives the message one obvious place to live. The helper is private, so no other file can come to depend on it.

I considered two other routes. One was to make getValue() abstract and let each subclass return its own field. That would remove the chain altogether, but getValue() is final and the subclasses live in other files, so it cannot be done from here. The other was to return a sentinel instead of null. Every caller would then have to know about that sentinel, and it would still flow silently into serialization. An exception is the only outcome that stops at the place where the mistake is.

Edge cases. A listed wrapper whose field is null, say a ValueItem with value set to null, still reaches its own branch and returns null exactly as now. The new path is taken only after every instanceof test has failed. The chain's order stays the same, so the first matching branch still wins. toJson() does not call getValue() on this object. It passes this to the value serializer, so serialization is untouched here. If the serializer probably calls getValue() on the wrapper it receives, an unhandled subclass now makes toJson() throw too. That is the intended effect and worth stating plainly.

Two examples. A DataHolder whose source is a JSONObject matches the second branch and returns that JSONObject, before and after. A hypothetical new subclass, say a class named NewWrapper, that nobody added to the chain behaves differently. Today, if fail() returns, getValue() yields null. Afterwards it throws IllegalStateException with the message "JsonValueBase.getValue() has no branch for unnamed.NewWrapper".

The comments need attention as well. The method comment's last sentence about the trailing null becomes false, so it should now say that an IllegalStateException naming the class is thrown if fail() returns. The class comment describes getValue() only as unwrapping the payload, and it is worth one sentence saying that an unknown subclass counts as an error and not as a null payload. I keep the rest of both comments, including the list of field names.

A test should pin down both sides. A known wrapper with a null field must still return null from getValue(). A subclass of JsonValueBase that is not in the chain must produce an IllegalStateException whose message contains that subclass's class name. An anonymous or test-local subclass should probably be enough for this, since the abstract class already provides toJson(). It still has to be checked whether JsonConvertible asks for anything more. The test also depends on fail() returning in the test setup. If fail() throws there, the test should accept that exception instead.

@@ -1,7 +1,8 @@
 /*
  * Base for wrapper values that can serialize themselves. getValue() unwraps the payload field of
  * the concrete subclass, and toJson() passes this object to the shared value serializer along with
- * the AppConfig environment.
+ * the AppConfig environment. A subclass that getValue() does not know is treated as an error,
+ * never as a null payload.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     * Tests the concrete type against a fixed list of wrapper classes and returns the payload field
     * of the first match; that field may be named value, source, delegate, inner, context or
     * config. A subclass missing from the list reaches Unreachable.fail(), so every new subclass
-    * needs a branch here. The trailing null is returned only if fail() returns.
+    * needs a branch here. If fail() returns, an IllegalStateException naming the concrete class is
+    * thrown, so a missing branch can never be mistaken for a null payload.
     */
    public final Object getValue() {
       if (this instanceof ValueBox2) {
@@ -73,7 +75,15 @@
          return ((ViewStyleHolder) this).delegate;
       }
       Unreachable.fail();
-      return null;
+      throw unhandledSubclass();
+   }
+
+   /**
+    * Builds the error raised when getValue() meets a subclass it has no branch for. The message
+    * names the concrete class so the missing branch can be found directly.
+    */
+   private IllegalStateException unhandledSubclass() {
+      return new IllegalStateException("JsonValueBase.getValue() has no branch for " + getClass().getName());
    }
 
    @Override
